When deleting a talk fails, the view gets the same callback as when the detail fails to load, so it cannot keep the loaded talk on screen and only show a message. Let views handle a failed deletion separately, while existing views keep behaving as they do today.

In deleteTalk, the observer calls onDeleteSuccess when result.code is 0 and sends every other code to onDetailError with result.msg. That callback also belongs to the detail request, as its name says. TalkDetailActivity implements it with showErrorView, whereas its praise and collect errors go to showErrorMessage. A rejected deletion therefore probably replaces a talk that is still there and already loaded with an error view. The activity cannot correct this on its own, because it only receives a message string and does not know which request failed.

I want TalkView to have a deletion failure callback of its own, next to onDeleteSuccess, in the same form as onPraiseError beside onPraiseSuccess. An abstract method would break TalkDetailActivity, which implements the interface and has no such override. I therefore give onDeleteError a default body that forwards to onDetailError. Reusing onPraiseError would avoid the new method, but it would only move the ambiguity to another request. Adding an operation argument to onDetailError would change a signature that the activity already overrides.

Take a result with code 1 and msg "failed". At present the observer calls onDetailError("failed") directly. With the new callback it calls onDeleteError("failed"), and a view that does not override it still ends up in onDetailError("failed"). A view that does override it can show a short message and leave the talk in place. A result with code 0 leads to onDeleteSuccess in both versions. The request, its arguments and the loading flag stay the same, so the screen itself only changes once the activity overrides the new method.

The new callback covers only responses that reach onSuccess with a non-zero code. Transport failures are probably handled inside ApiSubscriber, and I leave that path alone. A test should pin down three cases: code 0 triggers only onDeleteSuccess, a non-zero code reaches an overriding view through onDeleteError without touching onDetailError, and a view without the override still receives the same message in onDetailError.

@@ -31,6 +31,14 @@
         fun onPraiseSuccess()
         fun onPraiseError(msg: String)
         fun onDeleteSuccess()
+
+        /**
+         * 删除失败，此时话题仍然存在，页面可以保留已加载的详情，只提示错误信息
+         * 默认沿用 onDetailError，需要区别处理的页面重写此方法
+         */
+        fun onDeleteError(msg: String) {
+            onDetailError(msg)
+        }
     }
 
     override fun onInit() {
@@ -67,11 +75,16 @@
 
     /**
      * 删除问答
+     * code 为 0 时回调 onDeleteSuccess，否则回调 onDeleteError
      */
     fun deleteTalk(talkId: String) {
         model?.execute(ApiClient.getService().deleteQuestion(AppSettings.getLoginUserId(), talkId), object : ApiSubscriber<BaseResult<TalkBean>>(context, true) {
             override fun onSuccess(result: BaseResult<TalkBean>) {
-                if (result.code == 0) view?.onDeleteSuccess() else view?.onDetailError(result.msg)
+                if (result.code == 0) {
+                    view?.onDeleteSuccess()
+                } else {
+                    view?.onDeleteError(result.msg)
+                }
             }
         })
     }
